The draggable text button always comes to rest 20dp from the left or right edge after a drag, and a screen that uses it has no way to ask for anything else. A layout with narrower margins, or one that wants the button flush against the side, is stuck with that gap. Let callers read and choose the gap, in dp, for each button. It should stay 20dp for anyone who sets nothing, apply to both sides from the next release onward, and treat a negative value as zero. Dragging itself should behave as before.

When a drag ends, the view glides to one of the two side edges and stops a little short of it. That gap is the literal 20f, passed to DeviceUtil.dipToPx in two places: once in the xBy delta for the right side and once as the end value of the ObjectAnimator for the left side. Nothing on the class exposes it, so every screen that uses the button gets the same resting margin whatever its own layout looks like. Even a subclass could not alter it without rewriting the release handling.

What I want is one value per view that both branches read, with a getter and a setter. The two sides should share it. The present behaviour is symmetric, and separate left and right values would add a choice that nothing in this class calls for. It also removes the risk of someone adjusting one literal and forgetting the other, which would leave the button docking unevenly.

I keep the value in dp and convert it at release, exactly where the conversion happens today. Accepting pixels would push the density arithmetic onto each caller, and the class already thinks in dp. Converting in the setter and storing pixels would also work, but then the getter would have to return pixels or convert back, and the default would need a context lookup during construction. Leaving the call in place means the default path passes the same 20f to the same method. An XML attribute would be pleasant, but it needs a resource declaration outside this class, so a plain setter is the right size for now.

Take the figures in the existing comment: a parent 1080 wide, a view 200 wide and an inset of 60px, which is what 20dp comes to at a density of 3. If the view is released on the right half with its x at 700, the delta is 1080 - 200 - 700 - 60, or 120, and it rests at 820. Today that is the only possible outcome on that side. With the inset set to 8dp, which should convert to 24px at that density, the delta becomes 156 and the view rests at 856. With nothing set, the result is still 820.

The left side is simpler because the animator takes an absolute target. A view released at x 300 now glides to 60. With 8dp it glides to 24, and with 0 it ends flush at 0. The 500 ms duration and the decelerating interpolator have nothing to do with the gap, so they remain as they are.

A negative inset needs a decision. Taken literally, it would park the view partly outside its parent, while dragging is clamped to the parent bounds, so the two would contradict each other and the next drag would make the view jump back in. I raise negatives to zero in the setter, so the getter reports the value really in use. A very large inset is different: 300dp at density 3 is 900px, which puts the right-hand target at -20 in the example. Capping that against the free width would also alter where a nearly full-width view lands with the default, so I leave it to the caller to pick something sensible.

Timing matters too. The setter only stores the number; it does not move a view that is already docked, nor redirect a glide in progress. Moving it immediately would mean working out which side it is docked to, perhaps before any layout or touch has happened. Waiting for the next release is predictable, and the setter's documentation should say so. The header comment and the one above the left animator both state 20dp as a fact, so they have to be reworded as well.

Tests should pin down the default first: an untouched view reports 20 and docks where it does now on both sides. Then a custom value should reach both the left and the right resting positions, a zero should end flush, and -5 should read back as 0. One more check is worthwhile: calling the setter on a resting view leaves its x alone until the next drag ends.

@@ -2,9 +2,10 @@
  * A text view the user can drag within its parent, which glides to the nearer side edge on
  * release. ACTION_DOWN records the raw touch point and the parent size and clears dragging.
  * ACTION_MOVE shifts the view by raw deltas, clamped to the parent bounds, and sets dragging.
- * ACTION_UP animates to a 20dp inset from the left or right edge. The edge is chosen by comparing
- * the finger's screen x with half the parent width. While dragging, the event is consumed without
- * reaching super, so a drag does not also fire a click.
+ * ACTION_UP animates to an inset from the left or right edge, 20dp unless changed with
+ * setEdgeInset. The edge is chosen by comparing the finger's screen x with half the parent width.
+ * While dragging, the event is consumed without reaching super, so a drag does not also fire a
+ * click.
  */
 package com.project.base.view;
 
@@ -47,6 +48,32 @@
      * View-relative coordinates would shift along with it.
      */
     public int lastTouchY;
+    /**
+     * Gap in dp between the view and the side edge it rests at. Converted to pixels on release.
+     */
+    private float edgeInset = 20f;
+
+    /**
+     * Returns the gap left between the view and the side edge it glides to on release.
+     *
+     * @return the inset in dp, 20 unless changed
+     */
+    public float getEdgeInset() {
+        return edgeInset;
+    }
+
+    /**
+     * Sets the gap left between the view and the side edge it glides to on release. The same gap
+     * is used on the left and on the right.
+     * A view that is already at rest stays where it is until its next drag ends.
+     *
+     * @param edgeInset the inset in dp; a negative value counts as 0, which is flush with the edge
+     */
+    public void setEdgeInset(float edgeInset) {
+        // A negative inset would rest the view partly outside the parent, where a drag cannot
+        // take it.
+        this.edgeInset = Math.max(0f, edgeInset);
+    }
 
     /**
      * 判断数是否不在拖动中，不是返回true，否则返回false
@@ -99,12 +126,12 @@
                     // 820.
                     animate().setInterpolator(new DecelerateInterpolator())
                             .setDuration(500)
-                            .xBy(parentWidth - getWidth() - getX() - DeviceUtil.dipToPx(MyApp.getInstance(), 20f))
+                            .xBy(parentWidth - getWidth() - getX() - DeviceUtil.dipToPx(MyApp.getInstance(), edgeInset))
                             .start();
 
                 } else {
-                    // Animates x from where the view is now to the 20dp inset from the left.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), DeviceUtil.dipToPx(MyApp.getInstance(), 20f));
+                    // Animates x from where the view is now to the edge inset from the left.
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), DeviceUtil.dipToPx(MyApp.getInstance(), edgeInset));
                     animator.setInterpolator(new DecelerateInterpolator());
                     animator.setDuration(500);
                     animator.start();
